When the skeleton loading dialog fails to show its animation, the log gives almost nothing to go on. Any exception during setup becomes one line holding only the tag and the exception message. That line does not say which setup stage broke, which GIF or size was requested, or even what kind of exception it was. If Glide cannot decode the GIF resource, nothing is logged at all, and the dialog just appears empty. Each failure should produce a log entry that names the stage that failed, the requested GIF and size, and the cause.

Today `loadGif` runs the whole setup inside one try block. It inflates the layout, applies the saved language, configures the window, finds the image view, sets its layout params and starts the Glide load. The catch then logs `TAG + " init " + e.getMessage()`. The outcome is right, because the dialog never crashes its caller. The diagnostics are thin, though. The message drops the exception type, and on Android a null-reference failure only carries a generic sentence naming the method that was invoked. From the log alone you cannot tell whether the layout lacked the view, the window was null, or the locale call threw. You also cannot tell which of the two skeleton GIFs the screen asked for. The program builds this dialog with at least two drawables, a course skeleton and a topic skeleton, so that distinction matters.

The bigger gap is the Glide call. Glide loads asynchronously and reports failures through its request listener, not as exceptions. So a resource that is not a valid GIF, or one that cannot be decoded, never reaches the catch block. The dialog shows a transparent, empty window, and no log entry exists. Because the dialog is not cancelable, the user simply waits on a blank screen until the owner dismisses it.

I want three kinds of information. The first is the stage that failed. I get it by keeping a local `step` string that I update before each stage. The catch prints that string together with the exception's simple class name and the message. This is cheaper and clearer than wrapping each call in its own try. It also keeps the single exit path, so behaviour stays identical: on any failure, nothing after the failing line runs, and that includes `setCancelable(false)`, as today.

The second is the request parameters. I add a small private `describe()` that formats `gifResId`, `width` and `height`. Every new log line uses it, so the catch, the missing-view case and the Glide failure all report the same context.

The third is the two null cases I can foresee: `getWindow()` and the `findViewById` result. I check both explicitly, log a specific line and return. For the view, the line names the view id and the layout id. Returning at those points has exactly the same effect as the NullPointerException that happens now, because the rest of the method is skipped either way. The difference is that the log now says what was missing instead of giving a generic null-reference message.

For Glide I attach a `RequestListener<GifDrawable>` to the existing `asGif().load(gifResId)` chain. `onLoadFailed` logs the failure with `describe()` and the `GlideException` message. The exception may be null, so I guard it. Both callbacks return false, so Glide still handles the target exactly as it does now, and success stays silent. This needs imports for `RequestListener`, `Target`, `GlideException`, `DataSource` and `GifDrawable`, all from the Glide library the file already uses. Logging stays on `LoggerHolder.getLogger().getLogger().logError`, which is the only logging call the file makes.

Here are two examples. Suppose the layout lacks the image view and the caller passes width -1 and height 300. Today the log reads "SkeletonDialog init" followed by the platform's null-reference sentence about `setLayoutParams`. Afterwards it reads "SkeletonDialog init gif view <id> not found in layout <id>, gifResId=<res> width=-1 height=300". Now suppose the view exists but the drawable is a static image that Glide cannot decode as a GIF. Today nothing is logged. Afterwards a line starting "SkeletonDialog gif load failed, gifResId=..." appears with Glide's cause summary.

A test should pin down a few things. A layout without the view must produce the "not found" line and no exception. A missing window must produce the "no window" line. An exception thrown by the locale call must produce a line containing "failed at applySavedLanguage" and the exception class name. In every case, `setCancelable` must still be skipped on failure and still applied on success. The header comment's promise that failures are only logged remains true.

@@ -13,6 +13,11 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.elvonia.core.CoreApplication;
 import com.elvonia.core.LayoutRes;
 import com.elvonia.core.ResourceIds;
@@ -40,31 +45,64 @@
     }
 
     private void loadGif(){
+        String step = "setContentView";
         try{
             setContentView(LayoutRes.skeleton_gif_layout);
+            step = "applySavedLanguage";
             LocaleHelper.applySavedLanguage(CoreApplication.getActivity());
 
+            step = "configureWindow";
+            if (getWindow() == null) {
+                LoggerHolder.getLogger().getLogger().logError(TAG + " init no window, " + describe());
+                return;
+            }
             getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             // Clearing FLAG_FULLSCREEN keeps the status bar visible even though the theme is
             // fullscreen.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+            step = "findGifView";
             ImageView progressDialog_layout_gifview = findViewById(ResourceIds.skeleton_dialog_layout_gifview);
+            if (progressDialog_layout_gifview == null) {
+                LoggerHolder.getLogger().getLogger().logError(TAG + " init gif view " + ResourceIds.skeleton_dialog_layout_gifview
+                        + " not found in layout " + LayoutRes.skeleton_gif_layout + ", " + describe());
+                return;
+            }
+            step = "layoutGifView";
             // These LinearLayout params assume that the GIF view's parent in the layout is a
             // LinearLayout.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 
             progressDialog_layout_gifview.setLayoutParams(params);
 
+            step = "loadGif";
             Glide.with(context)
                     .asGif()
                     .load(gifResId)
+                    .listener(new RequestListener<GifDrawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                            LoggerHolder.getLogger().getLogger().logError(TAG + " gif load failed, " + describe()
+                                    + (e != null ? " " + e.getMessage() : ""));
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(progressDialog_layout_gifview);
 
             // A back press cannot close it; the owner must dismiss it.
             setCancelable(false);
         } catch(Exception e){
-            LoggerHolder.getLogger().getLogger().logError(TAG+ " init " +e.getMessage());
+            LoggerHolder.getLogger().getLogger().logError(TAG + " init failed at " + step + ": "
+                    + e.getClass().getSimpleName() + " " + e.getMessage() + ", " + describe());
         }
     }
+
+    private String describe(){
+        return "gifResId=" + gifResId + " width=" + width + " height=" + height;
+    }
 }
